The clear-button wrapper fails silently when it is set up wrongly. If the layout has no children, or its first child is not an EditText, no button is added and nothing says why. This also covers the case where the EditText is there but not in the first position. The field then simply has no clear button, and someone has to read the widget's code to find out why. A misconfigured wrapper should fail early and loudly at runtime. The message should say which wrapper is wrong, what it found, and how to fix the layout. The layout editor preview should keep rendering.

Today `initClearButton` posts a runnable that checks `getChildCount() > 0`, then `getChildAt(0) instanceof EditText`, and only then builds the `ImageView` and calls `bindClearButton`. Both checks have no else branch. The comment above `post` says so: "If the first child is not an EditText, or there are no children, nothing is added." Because of that, every way of misusing the wrapper ends the same way. The screen shows a plain field with no clear button, and there is no exception or message to explain it.

This wrapper has only one job, and it depends entirely on the layout nesting an EditText as its first child. A mistake there is a programming error, not a runtime condition to tolerate. Some mistakes are easy to make. A developer may put a label or icon before the EditText. They may wrap the EditText in something like a TextInputLayout, so the first child is a layout and not the field. Or they may use the wrapper with no children at all. Each of these gives the same silent result, so the developer cannot tell them apart.

I want each case to throw an `IllegalStateException` whose message says what was wrong. The check runs inside a posted runnable, so the stack trace points at the runnable and not at the XML that inflated the wrapper. For that reason the message also has to identify which wrapper failed. The obvious handle is the view id. I can turn it into the resource entry name with `getResources().getResourceEntryName(getId())`. If the view has no id (`View.NO_ID`), I say "no id". If the id is not a resource the lookup can resolve, that throws `Resources.NotFoundException`, so I catch it and fall back to the hex value. This needs a new import of `android.content.res.Resources`. The class part of the name comes from `getClass().getSimpleName()`, so a subclass is reported under its own name.

The "EditText is present but not first" case deserves its own message, because the fix is different: move the field, don't add one. So in the branch where child 0 is not an EditText, I scan the children for the first EditText. If one exists at a positive index, the message names that index. Otherwise it names the class actually found at index 0, using `getChildAt(0).getClass().getName()`. The full class name is the right choice there, since it shows at once that the child is, say, a TextInputLayout or a TextView.

All three messages end with the same hint: put the EditText to clear as the first child of this layout. I keep that wording in one method that builds the message and throws. That way the else branches only state the specific problem, and the message format lives in one place.

I also considered making the wrapper more forgiving: search all children and bind to whichever EditText it finds first. The existing code suggests that direction, because the layout rules for the button (ALIGN_PARENT_RIGHT, CENTER_VERTICAL) do not depend on where the EditText sits. But that quietly changes which field gets the button when there are several. The button is also added after the EditText so that it draws on top of it, and that still holds for a field at a later index, so forgiveness would mostly hide mistakes. Failing is more honest. Relaxing the rule can come later as a deliberate change if it is ever wanted.

The layout editor preview needs care. Throwing there would break the preview of every screen that uses the wrapper while its children are still being arranged. So the throwing method returns early when `isInEditMode()` is true. Posted runnables may not even run in the preview, but the guard costs nothing and keeps preview behaviour as it is today.

Some things stay exactly as they are. The success path is untouched: when child 0 is an EditText, the same `ImageView` is created with the same layout params, the same `search_clear` drawable and the same INVISIBLE start, and `bindClearButton` is called the same way. `bindClearButton` keeps its own null check. It is only reached with non-null arguments from the runnable, and its javadoc stays true. The only new behaviour is in the two branches that used to be empty. I also update the comment above `post` and the header comment of the file, because both currently say that nothing happens.

One consequence has to be stated plainly. A screen that today renders without a clear button because of a misplaced wrapper will now crash on the main thread right after the wrapper is posted to run. That is the point of the change, but anyone shipping such a layout will notice. I cannot find any other code in the program that refers to the wrapper, so nothing else has to change. Layouts that use it still have to be checked, though, and they probably all put the EditText first.

Here is an example. A wrapper with id `search_box` has a TextView at index 0 and an EditText at index 1. Today the runnable sees that child 0 is not an EditText and does nothing, so no button appears. With the new lines it throws `IllegalStateException` with the message "EditTextClearWrapper (id search_box) has its EditText at index 1 but the clear button only binds to the first child. Put the EditText to clear as the first child of this layout." A second example is an empty wrapper with no id. Today that is also silent. Now it fails with "EditTextClearWrapper (no id) has no children. Put the EditText to clear as the first child of this layout."

Tests should pin down all three failure messages and the success path. For no children, the message should contain "has no children". For a non-EditText first child, it should contain "found" followed by that child's full class name. For an EditText at a later index, it should contain that index. An EditText first should still end up with two children, the second an INVISIBLE `ImageView`, and no exception. Two more cases are worth checking: a wrapper without an id gives "(no id)", and one with an id gives the entry name. A test in edit mode should confirm that nothing is thrown.

@@ -1,11 +1,15 @@
 /*
  * Adds a clear button on top of the EditText that is this layout's first child. The work is posted
  * to run after construction, when children declared in XML have been added. It then creates the
- * button at the right edge, centred vertically, and binds the listeners in bindClearButton.
+ * button at the right edge, centred vertically, and binds the listeners in bindClearButton. If the
+ * layout has no children, or its first child is not an EditText, the posted work throws an
+ * IllegalStateException that names the wrapper and what it found, except in the layout editor
+ * preview, where nothing is added.
  */
 package com.valvanor.ccplus.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,35 @@
     public EditTextClearWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initClearButton(context);
+    }
+
+    /**
+     * Describes this wrapper by its id resource name when it has one, so that an error raised
+     * from the posted setup can be traced back to the layout that declared it.
+     */
+    private String describeWrapper() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Returns the index of the first EditText among the children, or -1 if there is none.
+     */
+    private int indexOfFirstEditText() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof EditText) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,7 +143,8 @@
     void initClearButton(final Context context) {
 
         // Posted so that XML children are in place. If the first child is not an EditText, or
-        // there are no children, nothing is added.
+        // there are no children, this is a layout mistake and reportMisconfiguration fails with a
+        // message saying what was found instead.
         post(new Runnable() {
             @Override
             public void run() {
@@ -131,10 +165,33 @@
                         addView(clearButton, lp);
                         bindClearButton(editText, clearButton);
 
+                    } else {
+                        int editTextIndex = indexOfFirstEditText();
+                        if (editTextIndex > 0) {
+                            reportMisconfiguration("has its EditText at index " + editTextIndex
+                                    + " but the clear button only binds to the first child");
+                        } else {
+                            reportMisconfiguration("expects an EditText as its first child but found "
+                                    + getChildAt(0).getClass().getName());
+                        }
                     }
+                } else {
+                    reportMisconfiguration("has no children");
                 }
             }
         });
 
     }
+
+    /**
+     * Fails with a message that names this wrapper and the problem found in its children. In the
+     * layout editor preview the problem is not reported, so the preview still renders.
+     */
+    private void reportMisconfiguration(String problem) {
+        if (isInEditMode()) {
+            return;
+        }
+        throw new IllegalStateException(describeWrapper() + " " + problem
+                + ". Put the EditText to clear as the first child of this layout.");
+    }
 }
